Upgrade recipes are read from their pattern and key without checking that the two agree. A symbol missing from the key passes null into the ingredient handling, and a key the pattern never uses is silently ignored. Rows of uneven or oversized width are accepted, and a pattern made only of spaces produces an edge with no inputs at all. The game rejects such recipes, so the audit can model and seal upgrades that never load. Malformed upgrade patterns should fail closed with an IllegalStateException before anything reaches the graph or the session.

Two places turn an upgrade recipe's pattern into slots: the graph-side upgrade, which builds EconomyGraph terms, and Session.observe, which parses Ingredients for sealing. Both walk every row of "pattern", skip spaces, and look up each remaining character with keys.get(String.valueOf(c)). Neither checks the result of that lookup or looks at the key object as a whole. Whatever the JSON says is taken at face value.

That is weaker than the audit claims to be. The bind note says the identity is "bound to the real RecipeManager holder". The type spartanshields:undamaged_upgrade is probably a shaped recipe underneath, so the game applies the usual shaped rules. It needs one to three rows, all of one width and at most three wide. Every pattern symbol must be defined, and every key must be one non-space character that the pattern uses. A recipe that breaks these rules never becomes a holder, yet this code still models it.

The failures differ by case. With pattern ["AX"] and no X key, the graph side calls ingredient.apply(null). What audit.ingredient does with null still has to be checked; it probably throws, and if it does not, a bogus input term is modelled. observe then hands null to Ingredient.CODEC.parse, which most likely ends in a NullPointerException rather than this file's IllegalStateException. Because the graph side runs first, an edge may already be in the graph when the session rejects the recipe. With keys A, B and C and pattern ["A A", " B "], today's lines model A, A and B and drop C without a word. With ["   "] the loop adds no inputs, and graph.add records an edge that turns nothing into a shield. That is the worst outcome for an economy graph.

I want one rule that both sides share, so the graph and the session can never disagree about slot order. That has been kept in sync only by duplicated loops and a comment. I will add a small static helper, patternSlots(source, json). It validates the pattern against the key and returns the key values in row order. The graph-side upgrade maps those values through ingredient. observe parses them through Ingredient.CODEC. The promise that slot indexes match the graph inputs then follows from shared code, not from two copies of a loop.

Another approach would validate only inside observe. But upgrade(audit, ...) calls the graph side first, so a check that lives only in observe would leave a half-modelled recipe in the graph. I could reorder the two calls, but the graph-side upgrade is also a separate static entry point taking an EconomyGraph. Putting the check in the helper that both call protects both. For a malformed pattern it throws before graph.add and before observe is reached, so neither the graph nor the session changes.

The helper checks these things in order. "pattern" and "key" must both be present, and the pattern must have between one and three rows. Every key must be exactly one character and not a space. Each row must be non-empty, at most three characters, and as wide as the first row. Every non-space character must resolve to a key. A TreeSet of key names is emptied as symbols are used, so leftovers are reported in sorted order. Finally, at least one slot must exist. Every failure throws IllegalStateException with the source id, the same fail-closed exception used elsewhere in this file.

There are some edge cases. A key of one supplementary code point has length two and is rejected. A pattern character that is half of a surrogate pair then finds no key and is rejected as well, so the two checks stay consistent with the char-wise loop both callers already use. A row that is not a string still throws from getAsString as it does now. A missing "pattern" or "key" member becomes a clean IllegalStateException instead of a NullPointerException. Repeated symbols still produce separate terms, as the upgrade doc says. For valid recipes nothing changes: ["A A", " B "] with keys A and B still yields the three terms A, A and B, in the same order.

Callers will notice one difference. A malformed undamaged_upgrade recipe that reaches the upgrade case now stops with IllegalStateException, where before it passed silently or failed with a NullPointerException. Valid recipes give the same graph edges, the same session contents and therefore the same fingerprint. The sealed ledger format does not change.

The comments have to follow. The graph-side upgrade doc should describe the shaped-pattern checks and keep its example. The observe doc should say the slots come from the same helper. The doc on upgrade(audit, ...) should note that a malformed pattern throws before any edge is added, which is now true of the lines themselves.

A test should pin down the valid example, returning three slots from keys A, A, B. It should cover an undefined symbol, an unused key, a two-character key, a space key, rows of widths three and two, four rows, and an all-space pattern. Each of these must throw IllegalStateException and leave the graph's edge count unchanged. It should also confirm that observe, after a valid recipe, records exactly as many ingredients as the graph edge has input terms.

@@ -202,22 +202,74 @@
 	/**
 	 * Every non-space character in the pattern rows becomes one input term through its key. The
 	 * pattern ["A A", " B "] yields three inputs: A, A and B. Repeats stay separate terms rather
-	 * than merged counts.
+	 * than merged counts. The pattern is checked by patternSlots first, so a malformed recipe
+	 * throws before any edge is added.
 	 */
 	static void upgrade(EconomyGraph graph, String source, JsonObject json,
 		Function<JsonElement, EconomyGraph.Term> ingredient, Function<JsonElement, EconomyGraph.Term> result) {
 		ArrayList<EconomyGraph.Term> inputs = new ArrayList<>();
+
+		for (JsonElement key : patternSlots(source, json)) {
+			inputs.add(ingredient.apply(key));
+		}
+
+		graph.add(source, inputs, List.of(result.apply(json.get("result"))));
+	}
+
+	/**
+	 * Returns the key value of every non-space pattern character, in row order. The pattern must
+	 * follow the shaped crafting rules: one to three rows of equal width, at most three wide,
+	 * every symbol defined in the key, every key a single non-space character that the pattern
+	 * uses, and at least one slot. Anything else throws, so a recipe the game would reject is
+	 * never modelled or sealed.
+	 */
+	static List<JsonElement> patternSlots(String source, JsonObject json) {
+		JsonArray pattern = json.getAsJsonArray("pattern");
 		JsonObject keys = json.getAsJsonObject("key");
 
-		for (JsonElement row : json.getAsJsonArray("pattern")) {
-			for (char c : row.getAsString().toCharArray()) {
+		if (pattern == null || keys == null || pattern.size() == 0 || pattern.size() > 3) {
+			throw new IllegalStateException("Unreviewed upgrade pattern " + source);
+		}
+
+		for (String key : keys.keySet()) {
+			if (key.length() != 1 || key.equals(" ")) {
+				throw new IllegalStateException("Invalid upgrade key symbol '" + key + "' " + source);
+			}
+		}
+
+		ArrayList<JsonElement> slots = new ArrayList<>();
+		TreeSet<String> unused = new TreeSet<>(keys.keySet());
+		int width = -1;
+
+		for (JsonElement row : pattern) {
+			String line = row.getAsString();
+
+			if (line.isEmpty() || line.length() > 3 || (width >= 0 && line.length() != width)) {
+				throw new IllegalStateException("Uneven or oversized upgrade pattern " + source);
+			}
+
+			width = line.length();
+
+			for (char c : line.toCharArray()) {
 				if (c != ' ') {
-					inputs.add(ingredient.apply(keys.get(String.valueOf(c))));
+					String symbol = String.valueOf(c);
+					JsonElement value = keys.get(symbol);
+
+					if (value == null) {
+						throw new IllegalStateException("Undefined upgrade symbol '" + symbol + "' " + source);
+					}
+
+					unused.remove(symbol);
+					slots.add(value);
 				}
 			}
 		}
 
-		graph.add(source, inputs, List.of(result.apply(json.get("result"))));
+		if (slots.isEmpty() || !unused.isEmpty()) {
+			throw new IllegalStateException("Empty upgrade pattern or unused keys " + source + " " + unused);
+		}
+
+		return slots;
 	}
 
 	/**
@@ -280,19 +332,14 @@
 		}
 
 		/**
-		 * Parses the same non-space slots, in the same order, as the graph-side upgrade, so slot
-		 * indexes here match the graph inputs.
+		 * Parses the slots from patternSlots, the same checked list the graph-side upgrade uses,
+		 * so slot indexes here match the graph inputs.
 		 */
 		void observe(String source, JsonObject json, DynamicOps<JsonElement> ops) {
 			ArrayList<Ingredient> inputs = new ArrayList<>();
-			JsonObject keys = json.getAsJsonObject("key");
-
-			for (JsonElement row : json.getAsJsonArray("pattern")) {
-				for (char c : row.getAsString().toCharArray()) {
-					if (c != ' ') {
-						inputs.add(Ingredient.CODEC.parse(ops, keys.get(String.valueOf(c))).getOrThrow());
-					}
-				}
+
+			for (JsonElement key : patternSlots(source, json)) {
+				inputs.add(Ingredient.CODEC.parse(ops, key).getOrThrow());
 			}
 
 			if (upgrades.putIfAbsent(source, List.copyOf(inputs)) != null) {
@@ -401,7 +448,8 @@
 
 	/**
 	 * Requires bind first. It feeds the same JSON both into the graph and into the session, so the
-	 * sealed inputs match the modelled edges.
+	 * sealed inputs match the modelled edges. A malformed pattern throws on the graph side before
+	 * any edge is added, so neither the graph nor the session changes.
 	 */
 	static void upgrade(PackRecipeAudit audit, String source, JsonObject json) {
 		if (audit.combatSession == null) {
